The WiFi info page has a single test that walks the whole story: the list, the connected network's details, the empty password, the refused password and the retry. When an early step breaks, nothing after it runs, so one fault hides every other. The list is also only counted, never named. The dialog is never shown to stay open after an empty password, and closing it without confirming is never covered. I want each behaviour checked in its own test, the list's entries named, and those two dialog cases pinned down.

Today everything happens in one long test method. It seeds the Robolectric WifiManager with four scan results and a connection to Office, builds a CleanItemBinder, refreshes the shared adapter and reads the list. It then opens the Office page and checks its details, opens Home and drives the password dialog through an empty confirm, a refused password and an accepted retry. Each step leans on the state the previous step left, above all the shadow WifiInfo, whose supplicant state is moved from COMPLETED to DISCONNECTED and back. As a check of the flow that works, but as a safety net it is weak. If the Office encryption text is wrong, the assertion on "WPA2" fails and the password handling on Home is never exercised at all. A regression in the dialog is then invisible until the details page is fixed.

The list model is also checked thinly. The test asserts that three networks come back and then simply uses index 0 as Office and index 1 as Home. The only thing it says about them is that Home is neither connected nor saved. Nothing states that Office is the one marked connected, and nothing says which entry sits at index 2. If the model listed Home twice and dropped Cafe, the size would still be three. It would only fail later and indirectly, if at all. Since the four results carry three names, with Home at -60 and -85, the model's deduplication is exactly what the list check should pin down by name.

I split the test along the lines its own comments already draw. The scan results and connection info go into a @Before method that runs for every test. That means app, wifi and the ShadowWifiInfo become fields. The shadow was already kept deliberately so the supplicant state could be moved between steps, and as a field it can still be moved inside any single test. The comment explaining why it is kept moves with it to the field. The seeding itself is unchanged, down to the 5180 MHz frequency and the 72 Mbps link speed that the details test expects back.

Building the list becomes a small helper that creates the CleanItemBinder, attaches the shared adapter, refreshes and awaits, just as the current lines do. Each test that needs the list calls it after the @Before seeding. AppListAdapter.getAdapter() is a singleton, so one thing still has to be checked: its refresh probably reads the WifiManager afresh each time rather than holding on to the first test's state. If it did hold on, the tests would depend on their order. I would then see that at once, because the list test and the details test would disagree with the seeded values.

A second helper opens Home in the disconnected state. It fetches the list, confirms index 1 is Home by name, sets the supplicant to DISCONNECTED and opens the page. That keeps the original order, and the comment about Robolectric joining a network as soon as it is enabled travels with it. A third helper clicks the network name and returns the latest dialog as a WifiPasswordDialog. Every password test starts with these same steps, and repeating them inline three times would only hide what each test is really about.

The list test now names all three entries: Office at 0, Home at 1 and Cafe at 2. Cafe is the only name left once Home is listed once, so asserting it says nothing new about sorting. It does catch a duplicated Home directly. The test also asserts that Office is connected, which follows from the seeded SSID "Office" with supplicant COMPLETED. It keeps the check that Home is neither connected nor saved, and adds the same for Cafe. No network is configured yet and the connection SSID is Office, so neither flag can be true for it.

The details test is the existing block of assertions on the Office page, unchanged. It still expects "Office已连接", "127.0.0.1", "WPA2", "72Mbps" and "5GHz". The only difference is that it opens the page from a fresh scan instead of a list shared with later steps.

The empty-password test keeps the existing checks: the page shows "Home" before the click, the toast reads "请输入密码" and no network is configured. I add one assertion, that the dialog is still showing. The current test relies on that without saying it, since it types into the same dialog and confirms again. If the dialog closed on an empty confirm, the old test might still pass its later steps by acting on a detached view. Stating it outright is a sharpening, not a new assumption.

The new case is closing the dialog without confirming. The test types "secret" into the password view, then cancels the dialog and idles the main looper. It expects the dialog gone, no configured networks, and the page name still plain "Home" without the connected suffix. Today nothing covers this path. A dialog that saved on dismiss, or enabled a network from whatever was typed, would pass every current check. I cancel rather than dismiss because cancel is what a back press does, and it also runs any dismiss handling the dialog has.

The refused-password test carries the rest of the old flow unchanged. "secret" is saved as "\"Home\"" with "\"secret\"" and enabled. The ERROR_AUTHENTICATING broadcast leaves the dialog open with the wifi_password_error text. The retry with "right" leaves a single saved entry with "\"right\"". Then the COMPLETED state and NETWORK_STATE_CHANGED broadcast close the dialog and show "Home已连接". Only its opening lines change, to use the helpers and fetch the password view itself. The final step still reaches the shadow through wifi.getConnectionInfo() rather than the field. The connection info may have been replaced when the network was enabled, and I leave it as it is.

To compare with an example: today, if the page's frequency text came out as "5.18GHz", the single test would stop at that assertion. The empty-password toast, the failure broadcast and the retry would all go unchecked in that run. With the split, the details test fails alone and the four password and list tests still report their own results. For a second example, suppose the model listed the two Home results separately and dropped Cafe. The old size check would still see three and pass, and the Home steps would run against index 1, which would still be Home. After the split, the list test fails at the assertion that index 2 is "Cafe".

I considered keeping one method and only adding assertions, which would be smaller. It would leave the real weakness in place: each case depends on the survival of every earlier one. I also considered parameterising the password cases, but they differ in their steps rather than their inputs, so separate methods read better.

The only new import is org.junit.Before. Everything else the tests call is already used in the file: the shadows, the binding fields, the dialog's view ids and the SecurityType accessors name, isConnected and isSaved. The open, await and scanResult helpers stay as they are and stay static. The new helpers are instance methods because they need the fields.

What the tests now pin down is the list by name with only Office connected, and the Office details. For the dialog they cover an empty confirm that keeps it open and saves nothing, a cancel that saves nothing and leaves Home unconnected, and the refused-then-accepted password path. No existing check is dropped or loosened. Each old assertion now lives in the test that owns it.

@@ -25,6 +25,7 @@
 
 import com.fendelia.server.ctslink.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiInfoTest {
 
-    @Test
-    public void showsTheConnectedNetworkAndConnectsAnotherWithItsPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private Application app;
+    private WifiManager wifi;
+    // The shadow is kept so the supplicant state can be changed later in a test.
+    private ShadowWifiInfo shadowInfo;
+
+    @Before
+    public void seedScanResultsAndConnection() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Four results but three names: Home appears twice, at -60 and -85, and the model is
         // expected to list it once.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -64,8 +70,7 @@
                 scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -85),
                 scanResult("Cafe", "[ESS]", -90)));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The shadow is kept so the supplicant state can be changed later in the test.
-        ShadowWifiInfo shadowInfo = Shadow.extract(info);
+        shadowInfo = Shadow.extract(info);
         shadowInfo.setSSID("Office");
         shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
@@ -73,40 +78,65 @@
         // These values are expected back below as 5GHz and 72Mbps.
         shadowInfo.setFrequency(5180);
         shadowOf(wifi).setConnectionInfo(info);
-
-        CleanItemBinder model = new CleanItemBinder();
-        // The adapter is attached before refresh is called.
-        model.setAdapter(AppListAdapter.getAdapter());
-        AppListAdapter.getAdapter().refresh();
-        List<SecurityType> networks = await(model);
-        // Office is expected at index 0 and Home at index 1, as the lines below use them.
+    }
+
+    @Test
+    public void listsEachNetworkOnceWithOnlyTheConnectedOneMarked() {
+        List<SecurityType> networks = scan();
+        // Office is expected at index 0 and Home at index 1, as the other tests use them; Cafe is
+        // the one name left once Home is listed a single time.
         assertEquals(3, networks.size());
-
-        DetailGridBinding office = open(app, networks.get(0)).getBinding();
+        assertEquals("Office", networks.get(0).name());
+        assertEquals("Home", networks.get(1).name());
+        assertEquals("Cafe", networks.get(2).name());
+        assertTrue(networks.get(0).isConnected());
+        // Home and Cafe start neither connected nor saved.
+        assertFalse(networks.get(1).isConnected() || networks.get(1).isSaved());
+        assertFalse(networks.get(2).isConnected() || networks.get(2).isSaved());
+    }
+
+    @Test
+    public void showsTheConnectedNetworksDetails() {
+        DetailGridBinding office = open(app, scan().get(0)).getBinding();
         // The connected network's name is shown with the page's connected suffix after it.
         assertEquals("Office已连接", office.tvWifiName.getText().toString());
         assertEquals("127.0.0.1", office.tvWifiInfoIpExt.getText().toString());
         assertEquals("WPA2", office.tvWifiInfoEncryptExt.getText().toString());
         assertEquals("72Mbps", office.tvWifiInfoSpeedExt.getText().toString());
         assertEquals("5GHz", office.tvWifiInfoFrequencyExt.getText().toString());
-
-        SecurityType home = networks.get(1);
-        assertEquals("Home", home.name());
-        // Home starts neither connected nor saved.
-        assertFalse(home.isConnected() || home.isSaved());
-        // Robolectric's WifiManager joins a network as soon as it is enabled: the supplicant is held
-        // back here until the password is taken.
-        shadowInfo.setSupplicantState(SupplicantState.DISCONNECTED);
-        WifiInfoActivity page = open(app, home);
+    }
+
+    @Test
+    public void anEmptyPasswordOnlyRaisesAToastAndKeepsTheDialogOpen() {
+        WifiInfoActivity page = openHomeDisconnected();
         assertEquals("Home", page.getBinding().tvWifiName.getText().toString());
-        page.getBinding().tvWifiName.performClick();
-        WifiPasswordDialog dialog = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
-        WifiPassWordView password = dialog.findViewById(R.id.wpv_password);
+        WifiPasswordDialog dialog = askPassword(page);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // An empty password only raises a toast and saves nothing.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
-
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothingAndLeavesHomeDisconnected() {
+        WifiInfoActivity page = openHomeDisconnected();
+        WifiPasswordDialog dialog = askPassword(page);
+        WifiPassWordView password = dialog.findViewById(R.id.wpv_password);
+        // A typed but unconfirmed password must not reach the system.
+        password.getEditText().setText("secret");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("Home", page.getBinding().tvWifiName.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheDialogOpenUntilARetryConnects() {
+        WifiInfoActivity page = openHomeDisconnected();
+        WifiPasswordDialog dialog = askPassword(page);
+        WifiPassWordView password = dialog.findViewById(R.id.wpv_password);
         password.getEditText().setText("secret");
         dialog.findViewById(R.id.tv_confirm).performClick();
         WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
@@ -135,6 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Home已连接", page.getBinding().tvWifiName.getText().toString());
+    }
+
+    private List<SecurityType> scan() {
+        CleanItemBinder model = new CleanItemBinder();
+        // The adapter is attached before refresh is called.
+        model.setAdapter(AppListAdapter.getAdapter());
+        AppListAdapter.getAdapter().refresh();
+        return await(model);
+    }
+
+    private WifiInfoActivity openHomeDisconnected() {
+        SecurityType home = scan().get(1);
+        assertEquals("Home", home.name());
+        // Robolectric's WifiManager joins a network as soon as it is enabled: the supplicant is held
+        // back here until the password is taken.
+        shadowInfo.setSupplicantState(SupplicantState.DISCONNECTED);
+        return open(app, home);
+    }
+
+    private static WifiPasswordDialog askPassword(WifiInfoActivity page) {
+        page.getBinding().tvWifiName.performClick();
+        return (WifiPasswordDialog) ShadowDialog.getLatestDialog();
     }
 
     private static WifiInfoActivity open(Application app, SecurityType network) {
